The placeholder that offers either to download the dictionary or to open it only picks its button when the owning screen asks. If the dictionary is installed, updated or removed while the placeholder is on screen, the wrong button stays up and taps on it lead nowhere useful. Once an owner has asked for the first choice, the view should keep itself right while it is in a window, including after being taken out and put back. Other apps being installed must not lift the block on repeat download taps, and explicit refreshes must work as they do now.

The choice between the two buttons is made in one place, refreshButtonState. It asks AppUtils whether the dictionary is installed and whether its version is supported, and sets the visibility of downloadButton and openKkdictButton to match. Nothing in the method arranges for the question to be asked again. The header comment says so directly: callers should call it whenever the install state may differ.

That contract is awkward because the view itself is what makes the state differ. Confirming the dialog starts AppUtils.downloadKkdict, and the probable end of that is an install which happens outside the owner's control. Both the word detail screen and the word detail view call refreshButtonState and setNeedQueryText, but when they do so relative to an install still has to be checked. The view should not depend on them guessing the moment.

Take a device without the dictionary. The owner refreshes, so the download button is VISIBLE and the open button is GONE. The user taps download, downloading becomes true, and a supported dictionary gets installed. Under the present lines, without another call from the owner, the download button is still there and, as the comment on downloading says, later taps only show a toast. The dictionary is ready and the placeholder will not open it.

The platform already announces what I need. ACTION_PACKAGE_ADDED goes out for a fresh install and also for an update, and ACTION_PACKAGE_REMOVED for an uninstall. A receiver registered from onAttachedToWindow and released in onDetachedFromWindow covers exactly the time the view is attached to a window, and the release means the receiver does not outlive the view's place in the window. A manifest receiver would need a route back to a particular view instance, which is much more machinery for the same result.

Polling, or refreshing on window focus, is the obvious alternative. Focus would cover the trip to the installer and back, but it also changes for every dialog, including the confirmation this view opens itself. The package broadcasts describe the event I care about, so I prefer them.

The receiver cannot simply call refreshButtonState, though. That method clears downloading whenever it offers the download button, which is right when an owner asks for a fresh start. It is wrong when some unrelated app happens to update in the background: the user's dictionary download is still running, and a second tap would start another one.

So I separate reading the state from showing it. readButtonState returns one of three outcomes: not installed, unsupported, or ready. showButtonState applies an outcome and remembers it in buttonState. refreshButtonState becomes the two in sequence, so an explicit call still sets both visibilities and still clears downloading whenever the download button is offered. The version check still runs only when the dictionary is installed.

The automatic path, followInstallState, compares the new outcome with the remembered one and does nothing when they match. In the first example the remembered value is STATE_NOT_INSTALLED and the reading after the install is STATE_READY, so the download button goes to GONE and the open button to VISIBLE. If an unrelated app is installed instead, the reading is STATE_NOT_INSTALLED again, it equals buttonState, and downloading stays true, so the block on repeat taps holds.

I keep unsupported apart from not installed even though both show the same button. If the user ends up with a version that is too old, the outcome moves from STATE_NOT_INSTALLED to STATE_UNSUPPORTED. That is a real change: the install has finished and did not help, so clearing downloading and letting a new tap start a download is correct. Folding both into one value would leave the user with nothing but the toast.

One case stays imprecise. An update from one unsupported version to another reads as STATE_UNSUPPORTED both times, so downloading is not released until the owner refreshes. Telling that apart would take the dictionary's package name, which belongs to AppUtils, and I do not want a second copy of it here. Erring towards keeping the block is the safer side.

Updates need care in another way. The system announces them as a removal with EXTRA_REPLACING set, followed by an addition. Acting on the removal could briefly show the download button and drop the downloading flag for a dictionary that is about to be back. The receiver therefore ignores removals that carry that extra and waits for the addition. A plain uninstall has no such extra, so the open button gives way to the download button.

A view can also miss events while it is detached, for instance if a parent recycles it. onAttachedToWindow runs followInstallState right after registering, which closes that gap at the cost of one more AppUtils reading per attach. Before the first refreshButtonState call buttonState is STATE_UNKNOWN and followInstallState returns at once, so a view nobody has refreshed keeps whatever its layout shows. There is a dialog test that builds the view straight from an activity and finds the download button without refreshing, and constructing the view registers nothing.

Two details of the registration matter. Package broadcasts carry a package URI as data, so the filter needs the package scheme or it matches nothing. These are system broadcasts, and the reaction is only a re-read of the state through AppUtils, so nothing from the intent beyond its action and the replacing extra is used. The comments that name refreshButtonState as the only way the download button comes back have to change too, as does the advice to callers in the header.

A test should attach a refreshed view with the dictionary absent, make it present and supported, send the addition broadcast, and expect the open button VISIBLE and the download button GONE. A second should tap download, send an addition for another package, and check that the next tap still only gives the toast. Further cases worth pinning are a removal with EXTRA_REPLACING leaving the buttons alone, an install during detachment being picked up on reattaching, and an explicit refreshButtonState still allowing a new download when the dictionary is missing.

@@ -5,11 +5,15 @@
  * action. The download path asks for confirmation over mobile data, downloads directly on other
  * connections, and shows a toast when offline. The downloading flag blocks repeat taps until
  * something resets it. Callers should call setNeedQueryText before the open button can be tapped,
- * and refreshButtonState whenever the install state may differ.
+ * and refreshButtonState once to get the first choice of button; from then on the view follows
+ * installs, updates and removals by itself while it is attached to a window.
  */
 package com.kk.kkyuwen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 public class DetailNullView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * What the buttons stand for. STATE_UNKNOWN lasts until the first refreshButtonState call.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_UNSUPPORTED = 2;
+    private static final int STATE_READY = 3;
+
+    /**
      * Kept for inflation, the AppUtils and network checks, toasts and the confirm dialog.
      */
     Context context;
@@ -34,10 +46,32 @@
 
     /**
      * Set on the first download tap so that later taps only show a toast. It is cleared by
-     * refreshButtonState when the download button is shown, by cancelling the mobile-data
+     * showButtonState when the download button is offered, by cancelling the mobile-data
      * dialog, and when no network is connected.
      */
     private boolean downloading;
+
+    /**
+     * The state shown last, so that package changes which do not concern the dictionary can be
+     * told apart from those that do.
+     */
+    private int buttonState = STATE_UNKNOWN;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update is announced as a removal followed by an addition; only the addition
+            // tells which version is there in the end.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            followInstallState();
+        }
+    };
 
     /**
      * Passed unchanged to openDictActivity on an open tap; it stays null until setNeedQueryText is
@@ -85,22 +119,61 @@
      * here.
      */
     public void refreshButtonState() {
-        if (AppUtils.isDictInstalled(context)) {
-            if (AppUtils.isDictVersionSupported(context)) {
-                downloadButton.setVisibility(View.GONE);
-                openKkdictButton.setVisibility(View.VISIBLE);
-            } else {
-                // The download button is offered again, so a new tap must be able to start a
-                // download instead of only showing the toast.
-                downloading = false;
-                downloadButton.setVisibility(View.VISIBLE);
-                openKkdictButton.setVisibility(View.GONE);
-            }
+        showButtonState(readButtonState());
+    }
+
+    private int readButtonState() {
+        if (!AppUtils.isDictInstalled(context)) {
+            return STATE_NOT_INSTALLED;
+        }
+        return AppUtils.isDictVersionSupported(context) ? STATE_READY : STATE_UNSUPPORTED;
+    }
+
+    private void showButtonState(int state) {
+        buttonState = state;
+        if (state == STATE_READY) {
+            downloadButton.setVisibility(View.GONE);
+            openKkdictButton.setVisibility(View.VISIBLE);
         } else {
+            // The download button is offered again, so a new tap must be able to start a
+            // download instead of only showing the toast.
             downloading = false;
             downloadButton.setVisibility(View.VISIBLE);
             openKkdictButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unlike refreshButtonState, this leaves everything alone when the state is the one already
+     * shown, so an unrelated package change does not clear downloading during a download.
+     */
+    private void followInstallState() {
+        if (buttonState == STATE_UNKNOWN) {
+            return;
+        }
+        int state = readButtonState();
+        if (state != buttonState) {
+            showButtonState(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        // Catch up with changes that happened while the view was detached.
+        followInstallState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,7 +204,7 @@
                                 @Override
                                 public void onDialogButtonClick() {
                                     // downloading stays true after confirming, so later taps show
-                                    // the toast until refreshButtonState offers the download
+                                    // the toast until showButtonState offers the download
                                     // button again.
                                     AppUtils.downloadKkdict(context);
                                     confirmDialog.dismiss();
